The share card can be shared or saved before its pictures have arrived. The QR code has no placeholder, and the avatar and character picture load asynchronously. If someone taps "share", "moments" or "save" right after the card opens, the screenshot can be missing the QR code or show placeholder images. That makes the shared card useless for its main purpose of leading people to the mini program.

The three card actions should stay visibly inactive until every picture on the card has finished loading, whether it succeeded or failed. After that they should work exactly as they do today.

The card dialog starts up to three independent image requests and then shows itself straight away. The avatar request uses a placeholder and an error drawable with a circle crop. The QR code request has neither, so its view is simply empty until the image arrives. The character picture is requested only when `characterImageUrl` is present, and it uses a placeholder, an error drawable and rounded corners. The share, moments and save text views get their click listeners without waiting for any of these requests to finish. Each listener calls `takeScreenshot(relativeLayout)`, which draws whatever the card shows at that instant into a bitmap.

So the captured image depends on timing. Take an example: the QR code is not cached, and the user taps save a fraction of a second after the dialog appears. Today `takeScreenshot` draws the card as it stands. The avatar is still the `new_admin_size_circle` placeholder, the character slot shows `zhicheng`, and the QR code area is blank. That bitmap goes straight to `CommonUtil.saveImage` and the dialog closes. Nothing tells the user the saved card lacks its QR code. The same happens with both WeChat targets, which only check that WeChat is installed.

I want the actions to wait until the card has stopped changing. A request that succeeded shows its final image. A request that failed shows its error drawable, or nothing for the QR code, and will not change again either. Either way the card is as complete as it is going to get, so both outcomes count as "done". What matters is that no request is still in flight when the screenshot is taken.

One option is to keep the buttons enabled and let each tap check some readiness flag, showing an alert when the card is not ready. That means three near-identical checks in three listeners. It also gives the user no sign beforehand that tapping is pointless. Disabling the views until the pictures are in is simpler and can be seen. A disabled view still receives the touch but does not call its click listener, so the three existing listeners stay as they are. I also dim the actions to half alpha while they are inactive, so the state is obvious on text views that have no disabled styling of their own.

Another option is to load the images synchronously or with `submit().get()` before showing the dialog. That would block the UI thread or need a separate loading step, and the dialog should appear immediately as it does now. Glide already has the hook I need: `RequestListener` is called once per request, on the main thread, with either `onResourceReady` or `onLoadFailed`. Attaching one listener to every card request and counting outstanding requests gives exactly the readiness signal I need.

I therefore write a small private static nested tracker that implements `RequestListener<Drawable>`. It receives the three action views, disables and dims them on construction, and keeps a count of pending requests. Each request builder gets `.listener(imageTracker.track())`. `track()` increments the count and returns the tracker itself. Both callbacks decrement the count and return false, so Glide still sets the resource or the error drawable on the target as it does now. When the count reaches zero, the tracker enables the views and restores full alpha.

There is one subtlety. Glide can complete a request synchronously inside `into()` when the image is already in its memory cache. Suppose the avatar is cached. Its `onResourceReady` fires while the avatar line is still running, the count goes from 1 to 0, and a naive tracker would enable the buttons before the QR code request has even been issued. To prevent that, the tracker also has a `started` flag. The buttons are released only when the flag is set and the count is zero. `start()` sets the flag and is called at the very end of `showDialogWindow`, after `window.setAttributes(layoutParams)`, by which point every request has been built and counted. If all requests were served from memory, `start()` releases the buttons at once, so fully cached cards behave just like today.

I tie the counting to `track()` at the moment each builder is configured, not to a fixed total of three. The character request only exists when `historicalFigureInfo` is present with a non-blank `characterImageUrl`. A fixed total would leave the buttons disabled forever on cards without a character picture. With per-request counting, a card without that object tracks two requests and releases after two callbacks. `.listener(...)` is evaluated before `.into(...)` in the same chain, so the increment always happens before any synchronous callback can decrement.

Missing data also needs checking. `data.optString("miniProgramQrcode")` returns an empty string when the key is absent, and `mInstance.avatarUrl` may be null. Glide treats a null model, and a string it cannot load, as a failed request and calls `onLoadFailed`. So these cases also count down and do not hang the buttons. For safety the decrement never goes below zero, in case a callback ever arrives for a request that was not counted.

If the dialog is closed before the loads finish, the pending requests belong to the activity's Glide scope and may still call back later. The tracker would then enable buttons on a dismissed dialog, which is harmless. Only the card's image requests reference the tracker, and it holds only the three views, which the dialog already holds.

To make this work I need imports for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from libraries the class already uses. The comment on the QR code load says the view stays empty until the image arrives. That is still true, but I extend it to say the actions wait for that moment. The constructor call sits right after the views are looked up, because it needs `share`, `friendCircle` and `save` and disables them before anything can be tapped.

Outside the dialog, nothing changes. `initData`, `onClick`, the page's own character image, the card sizing, the window attributes and `takeScreenshot` stay as they are. The three click listeners still perform the same WeChat check, share or save call, and dismissal. The view fields and `onClick` that the generated binding uses keep their names and types.

Two examples show the difference. First, the QR code takes a while to download and the user taps save almost immediately. Under the current lines the card is captured with an empty QR area. Under the new lines the save view is disabled at alpha 0.5 and the tap does nothing. Once all callbacks have arrived, the views return to alpha 1, and the next tap saves a card containing the QR code. Second, the avatar and QR code are both in the memory cache and there is no character URL. Two requests are counted, both complete synchronously, the count is zero when `start()` runs, and the buttons are enabled right after the dialog's window setup finishes.

A test should pin down several behaviours. The actions start disabled. They stay disabled while any tracked request is pending, even after `start()`. They stay disabled when every request finished before `start()` and `start()` has not yet been called. They become enabled once both conditions hold. A failed request must count as finished just like a successful one. Calling the tracker with no requests tracked followed by `start()` should enable the actions immediately.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,12 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renreren.application.BaseActivity;
 import com.renreren.application.MyApplication;
 import com.renreren.application.R;
@@ -151,6 +156,10 @@
         TextView rate3 =dialogView.findViewById(R.id.tvRate3);
         RelativeLayout relativeLayout = dialogView.findViewById(R.id.relativeLayout);
 
+        // The share, moments and save actions stay disabled until every picture on the card has
+        // finished loading, so a screenshot never catches a placeholder or an empty QR code.
+        CardImageTracker imageTracker = new CardImageTracker(share, friendCircle, save);
+
         // 设置对话框的布局
         builder.setView(dialogView);
 
@@ -174,7 +183,7 @@
 
         MyUserInfoUtil mInstance = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(baseContext).load(mInstance.avatarUrl).placeholder(R.drawable.new_admin_size_circle).error(R.drawable.new_admin_size_circle).apply(requestOptions).into(avatarImageView);
+        Glide.with(baseContext).load(mInstance.avatarUrl).placeholder(R.drawable.new_admin_size_circle).error(R.drawable.new_admin_size_circle).apply(requestOptions).listener(imageTracker.track()).into(avatarImageView);
         // Name and avatar come from the same stored user-info string the leave report screen
         // reads.
         tvtitle.setText(mInstance.memberName+"的工作成就:");
@@ -184,8 +193,9 @@
         // A missing systemCompatibility leaves only the fixed prefix in this view.
         rate3.setText( "系统匹配度" + data.optString("systemCompatibility"));
 
-        // The QR code has no placeholder, so its view stays empty until the image arrives.
-        Glide.with(baseContext).load(data.optString("miniProgramQrcode")).into(qrCodeImageView);
+        // The QR code has no placeholder, so its view stays empty until the image arrives; the
+        // card actions wait for that moment, or for the load to fail.
+        Glide.with(baseContext).load(data.optString("miniProgramQrcode")).listener(imageTracker.track()).into(qrCodeImageView);
 
 
         JSONObject hifgure = data.optJSONObject("historicalFigureInfo");
@@ -199,6 +209,7 @@
                         .placeholder(R.drawable.zhicheng)
                         .error(R.drawable.zhicheng)
                         .apply(RequestOptions.bitmapTransform(transformation))
+                        .listener(imageTracker.track())
                         .into(imTemp0);
 
             }
@@ -268,6 +279,67 @@
         layoutParams.dimAmount = 0.5f; // 背景渐暗的透明度
         layoutParams.gravity = Gravity.BOTTOM; // 设置对话框显示在底部
         window.setAttributes(layoutParams);
+
+        // Requests answered from the memory cache finish inside into(), so the actions are only
+        // released once every card request has been issued and counted.
+        imageTracker.start();
+    }
+
+    /**
+     * Counts the card's image requests that are still loading and keeps the given actions
+     * disabled and dimmed until all of them have finished, successfully or not. Glide calls the
+     * listener on the main thread, once per request.
+     */
+    private static class CardImageTracker implements RequestListener<Drawable> {
+        private final View[] actions;
+        private int pending;
+        private boolean started;
+
+        CardImageTracker(View... actions) {
+            this.actions = actions;
+            setActionsEnabled(false);
+        }
+
+        /** Registers one more request and returns the listener to attach to it. */
+        RequestListener<Drawable> track() {
+            pending++;
+            return this;
+        }
+
+        /** Called after all requests are issued; releases the actions if none is still loading. */
+        void start() {
+            started = true;
+            releaseIfDone();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed picture keeps its error image (or nothing), which will not change again.
+            finishOne();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishOne();
+            return false;
+        }
+
+        private void finishOne() {
+            if (pending > 0) pending--;
+            releaseIfDone();
+        }
+
+        private void releaseIfDone() {
+            if (started && pending == 0) setActionsEnabled(true);
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            for (View action : actions) {
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
